Each tap on the plus or minus button of a wishlist row does more work than it needs to. The row and its selected variant are looked up from the list again and again. The connection is also checked a second time just before the cart request goes out. These taps are the most frequent action on this screen, so each one should cost a single lookup and a single connectivity check. The quantities shown and the requests sent must stay exactly as they are today.

addToCart runs on every quantity tap. It already holds the selected variant in variantListModel. Even so, it writes the new quantity back by walking productResultModelArrayList.get(pos).getVariantListModel().get(productResultModelArrayList.get(pos).getSelecteVariant()) again. That happens once in the add branch and once in the remove branch, and the product id is fetched through the same chain. The request call is also duplicated in both branches. Then addToCartlist calls Utils.isOnline(activity, true) again, although addToCart only reaches it from inside its own isOnline check. A connectivity check probably queries the system connectivity service, so each tap pays for it twice. The repeated list walks are cheap on their own, but they add up on a hot tap path.

The variant that the chain returns is the same object that is already held in variantListModel. Its getVariant_id() is already read from that local after the write, so writing the quantity through it changes nothing that is observed. I will take the row once into a local ProductResultModel and take the variant from it. All setP_qty writes go through that variant. The single addToCartlist call moves after the if/else, because both branches sent the same arguments. In both branches the Utils.addToCartCount calls stay ahead of the request, as before. I could have cached the user id or the preferences too, but those are per-tap reads of different state, and they are not the redundancy here. I am leaving them alone.

For addToCartlist, the cleaner fix is to trust the check the caller has just made, not to pass an "already checked" flag through. It is private and has a single caller. Without its own check it simply hands the request to mainPresenter, and the reply still arrives through showResponseAddToCart or showError. The check_connection toast in its else branch could only appear if the network dropped between two checks a few statements apart. In that case the progress dialog opened in addToCart was never hidden anyway. Now the request goes out and a failure comes back through showError, which hides the dialog. The unused pos parameter stays, so the call shape does not change.

Take a row whose selected variant has p_qty "2" and a plus tap. Today the variant is resolved twice and the connection is checked twice. "3" is written, and addToCart is sent with "3". With the new lines there is one lookup and one check, and the same "3" is written and sent. For a minus tap on "1", the quantity becomes "0" and the badge count goes down once, both then and now. For a minus tap on "0", "0" is written and "0" is sent. Here the badge count does not change, before or after.

A test should drive addToCart(true, pos) and addToCart(false, pos) against a list whose selected variant is not index 0. It should assert that only that variant's p_qty changes and that the presenter receives that variant's id and the new quantity. It should also check that Utils.addToCartCount fires exactly at the 0→1 and 1→0 transitions.

@@ -209,39 +209,40 @@
             if (Utils.isOnline(activity, true)) {
                 // The dialog is hidden by showResponseAddToCart or showError.
                 progressDialog = Utils.showProgressDialog(activity, getString(R.string.please_wait), false);
-                VariantListModel variantListModel = productResultModelArrayList.get(pos).getVariantListModel().get(productResultModelArrayList.get(pos).getSelecteVariant());
+                // The row and its selected variant are looked up once per tap; the new quantity is
+                // written back to this same variant object.
+                ProductResultModel productResultModel = productResultModelArrayList.get(pos);
+                VariantListModel variantListModel = productResultModel.getVariantListModel().get(productResultModel.getSelecteVariant());
                 // p_qty is stored as a string and must parse as an integer, or this throws
                 // NumberFormatException.
                 int qty = Integer.parseInt(variantListModel.getP_qty());
 
                 if (isAdd) {
                     qty = qty + 1;
-                    productResultModelArrayList.get(pos).getVariantListModel().get(productResultModelArrayList.get(pos).getSelecteVariant()).setP_qty("" + qty);
+                    variantListModel.setP_qty("" + qty);
 
                     // A total of 1 after adding means the variant went from 0 into the cart, so
                     // the badge count goes up once.
                     if (qty == 1)
                         Utils.addToCartCount(true, activity);
-
-                    addToCartlist(productResultModelArrayList.get(pos).getProduct_id(), "" + qty, userId, variantListModel.getVariant_id(), pos);
                 } else {
                     // Decrementing from 0 (or below) writes "0" and still sends the request, with
                     // the current qty value.
                     if (qty < 1)
-                        productResultModelArrayList.get(pos).getVariantListModel().get(productResultModelArrayList.get(pos).getSelecteVariant()).setP_qty("0");
+                        variantListModel.setP_qty("0");
                     else {
                         qty = qty - 1;
 
-                        productResultModelArrayList.get(pos).getVariantListModel().get(productResultModelArrayList.get(pos).getSelecteVariant()).setP_qty("" + qty);
+                        variantListModel.setP_qty("" + qty);
 
                         // Reaching 0 means the variant left the cart, so the badge count goes
                         // down.
                         if (qty == 0)
                             Utils.addToCartCount(false, activity);
                     }
-
-                    addToCartlist(productResultModelArrayList.get(pos).getProduct_id(), "" + qty, userId, variantListModel.getVariant_id(), pos);
                 }
+
+                addToCartlist(productResultModel.getProduct_id(), "" + qty, userId, variantListModel.getVariant_id(), pos);
             }
         } else {
             LoginSignUpFragment loginSignUpFragment = new LoginSignUpFragment();
@@ -318,12 +319,9 @@
     }
 
     private void addToCartlist(String productId, String quantity, String userId, String variantId, int pos) {
-        if (Utils.isOnline(activity, true)) {
-            // The presenter's reply comes back through showResponseAddToCart or showError.
-            mainPresenter.addToCart(productId, quantity, userId, variantId);
-        } else {
-            CustomToast.show(getActivity(), getString(R.string.check_connection));
-        }
+        // addToCart has already checked the connection for this tap, so the request goes straight
+        // out; the presenter's reply comes back through showResponseAddToCart or showError.
+        mainPresenter.addToCart(productId, quantity, userId, variantId);
     }
 
     @Override
